When device setup goes wrong before binding starts, nobody is told. If the device query or the router settings step times out, cannot send or cannot connect, or if the device rejects the settings, the waiting screen gets no outcome. The same happens when unbinding keeps failing until its retry time is over. In all these cases the existing "fail" outcome should be broadcast, as it already is for a failed bind. The hotspot steps should report at most one failure per attempt, once the waiting screen has had time to open, and never for a step already answered.

On confirm this activity queries the device, and FormalinConnect opens at once while the callbacks keep running here. That screen depends on the CONNECTIONG broadcast to learn how things ended. Today the failing branch of the bind sends "fail" in the "message" extra, but the steps before the bind have nothing equivalent. The onTimeout, onSendFail and onConnectFail callbacks of both ApGetDevice and ApConfig only write a log line. A user whose phone drops off the hotspot is left on a screen that hears nothing.

Two other endings are just as quiet. When onSetWifi gets a result other than 0, it shows a toast but sends no broadcast. When an unbind fails and countdownTime is no longer above 0, the branch simply ends, and its comment says that no broadcast is sent from there. Binding only starts after a successful unbind, so in that case the bind's own "fail" can never arrive either.

I reuse the existing action and the existing "fail" value instead of inventing a new signal. Both FormalinConnect and Co_Connect already compare the received action with CONNECTIONG, so they need no change to receive it. I expect they treat "fail" from an earlier step as they treat a failed bind, but what they do with the extra still has to be checked. A small broadcastFail method holds the three lines that build and send the intent. The bind branch calls it too, and its outcome stays the same.

The harder part is deciding when a callback really means that the attempt is over. The names suggest that a timeout belongs to one request, but I can't assume the library stays silent once an answer has come in. If ApGetDevice raised onTimeout after onGetDevice, a plain "report every failure" rule would announce a failure while the router scan is running normally. A boolean for "setup in progress" would not catch that, because setup is indeed still in progress at that point.

So I keep a reference to the request that is currently awaited, in configStep. Confirm sets it to the new apGetDevice, onGetDevice moves it on to apConfig, and an accepted onSetWifi clears it. A failing callback passes itself along, and it counts only if it is still the awaited object. This also covers a second attempt: if a new ApGetDevice is awaited, a late timeout from the previous one no longer matches and is ignored.

Timing matters as well. getDevice(ip) is called before the connect screen is started, and ip is null until a connection has been reported, so a failure could come back almost immediately. A broadcast sent at that moment would probably be gone before the new screen has registered its receiver. I therefore wait 2000 ms on the handler before reporting, the same delay the bind and unbind retries use. That gives the screen time to open but is not a strict guarantee on a very slow phone.

The comparison with configStep happens inside the delayed runnable, not when the callback arrives. If onSendFail and onConnectFail both fire for one request, the first runnable clears the field and the second does nothing. If the device accepts the settings during those two seconds, the field is already null and the failure is dropped. An acceptance that comes after the report still schedules message 6 as today, so a late "success" can follow a "fail". I prefer that to abandoning a device that has taken its settings.

Take a confirm where the device query cannot connect. Under the present lines onConnectFail logs and nothing else follows. Under the new ones configStep still equals that ApGetDevice two seconds later, so one broadcast with "message" set to "fail" goes out. Take an unbind result of 1 with countdownTime at 0: today the condition is false and the branch ends silently, whereas now the else part sends "fail" straight away. With countdownTime at 5 the same result still leads to another unBind after 2000 ms.

One case depends on the library. If the scan never reports the wanted router, this code has no callback of its own for "not found". I assume ApConfig eventually raises onTimeout there, which would now be reported, but that should be confirmed on a device. I don't add a separate timer for it, because a limit guessed here could declare failure while the library is still working. The toast for rejected settings stays, since it tells the user what to do next.

A test should pin down that a connect failure after confirm gives exactly one "fail" once the delay has passed, even when two failing callbacks arrive. It should also check that a timeout from ApGetDevice after onGetDevice gives none, that a non-zero onSetWifi result gives one, and that an unbind failure broadcasts only when the countdown has run out. The comments on CONNECTIONG and on the unbind branch need to change too, since both describe the narrower behaviour.

@@ -106,7 +106,14 @@
 	String wifiPass;
 	private int connectTime = 20;
 	/**
-	 * Broadcast action for the bind outcome; the "message" extra is "success" or "fail".
+	 * The request whose failure would end the current attempt: apGetDevice after confirm, then
+	 * apConfig; null once the device accepted the router settings or a failure was reported.
+	 */
+	private Object configStep;
+	/**
+	 * Broadcast action for the setup outcome; the "message" extra is "success" or "fail".
+	 * "success" means the bind went through; "fail" can come from the hotspot steps, the unbind
+	 * or the bind.
 	 */
 	public static String CONNECTIONG = "success";
 
@@ -215,6 +222,7 @@
 			@Override
 			public void onTimeout() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 
 			@Override
@@ -223,17 +231,20 @@
 				// does the router scan begin.
 				FormalinNetNotice.this.entityDevice = entityDevice;
 				MyLogger.jLog().d(FormalinNetNotice.this.entityDevice);
+				configStep = apConfig;
 				apConfig.scanWifi();// 通知查询当前环境下所有的wifi列表
 			}
 
 			@Override
 			public void onSendFail() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 
 			@Override
 			public void onConnectFail() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 		};
 	};
@@ -314,8 +325,11 @@
 						apWifiHelper.connectWifi(oldSSID, wifiPass,
 								securityType);
 					}
+					// The hotspot steps are done, so their late failures no longer count.
+					configStep = null;
 					handler.sendEmptyMessageDelayed(6, 10000);
 				} else {
+					reportConfigFail(this);
 					Toast.makeText(getApplicationContext(),
 							"connet internet wifi fail,please connet by yourself", Toast.LENGTH_SHORT)
 							.show();
@@ -337,18 +351,48 @@
 			@Override
 			public void onTimeout() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 
 			@Override
 			public void onSendFail() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 
 			@Override
 			public void onConnectFail() {
 				MyLogger.jLog().d();
+				reportConfigFail(this);
 			}
 		};
+	}
+
+	/**
+	 * Reports a failed hotspot step, unless source is no longer the awaited request. The check
+	 * and the broadcast wait 2 s, because FormalinConnect may still be opening when an early
+	 * failure arrives.
+	 */
+	private void reportConfigFail(final Object source) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (configStep == source) {
+					configStep = null;
+					broadcastFail();
+				}
+			}
+		}, 2000);
+	}
+
+	/**
+	 * 广播配置或绑定失败
+	 */
+	private void broadcastFail() {
+		Intent intent = new Intent(CONNECTIONG);
+		intent.putExtra("message", "fail");
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -388,9 +432,7 @@
 								}
 							}, 2000);
 						} else {
-							Intent intent = new Intent(CONNECTIONG);
-							intent.putExtra("message", "fail");
-							sendBroadcast(intent);
+							broadcastFail();
 						}
 					}
 				}
@@ -414,8 +456,8 @@
 						UserCache.setLoginStatus(getApplicationContext(),
 								UserCache.getCurrentUserName(getApplicationContext()), 0);
 					} else {
-						// Failed unbinds retry every 2 s within the same window; after it ends, no
-						// broadcast is sent from this branch.
+						// Failed unbinds retry every 2 s within the same window; after it ends, a
+						// "fail" broadcast is sent, since the bind will never start.
 						if (countdownTime > 0) {
 							handler.postDelayed(new Runnable() {
 
@@ -424,6 +466,8 @@
 									unBind(App.getContext(), uid);
 								}
 							}, 2000);
+						} else {
+							broadcastFail();
 						}
 					}
 				}
@@ -451,6 +495,8 @@
 				initApGetDevice();
 				// Starts the 20 s connect countdown alongside the device query.
 				handler.sendEmptyMessage(CONNECT);
+				// From here on a failure of this query ends the attempt.
+				configStep = apGetDevice;
 				// 通知查询当前AP下的设备信息
 				apGetDevice.getDevice(ip);
 				// FormalinConnect opens at once, while the callbacks above keep running on this
